On this screen, tapping a panel hides it, but that lasts only as long as the current activity instance. When the platform destroys the activity and builds it again, for example after a rotation or after reclaiming the process in the background, every panel the user dismissed is back and has to be tapped away again.

Panels that were hidden should still be hidden when the screen is recreated from its saved state. Opening the screen afresh should still show every panel as the layout defines it, and tapping, the call chain and the toast should work as they do now.

The tap handler on panel17 does one thing: it sets that view to INVISIBLE. The fact that the user dismissed the panel is therefore stored only in the view object. The other panels probably have handlers of the same shape, since the header comment describes one behaviour for all of them. When the activity is torn down and created again, the layout is inflated anew, the view objects are new, and the dismissal goes with the old ones.

It would be easy to assume that the platform covers this, because Activity saves view hierarchy state by default. That default covers things like the text in an edit field or a scroll position, but not a view's visibility flag. The class comment mentions only the tap, the chain and the toast, and the listener itself writes nothing to a Bundle. The activity has to record the flag itself, and onSaveInstanceState together with the Bundle that onCreate already receives is the normal place for it.

I considered having each click handler record its own panel in a field. That would touch every listener and create a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility at save time leaves the handlers alone and always reflects what is on screen. For that I need the panels as a list, so I put their ids in one array, in the order in which onCreate wires them. Preferences would be the wrong store: a panel hidden once would then stay hidden on every later launch, and nobody asks for that.

For the saved value I choose a boolean per panel, matched by position in that array. Saving the resource ids themselves would also work, but those numbers are assigned at build time and can shift between builds, while saved state can outlive the process. Positions depend only on the array, so a comment there has to say that the order matters. If the saved array is absent or its length differs from the list, I ignore it, because its positions can no longer be trusted, and the screen simply starts with the layout's own visibility.

Take a user who taps only panel17, the view with id kxpxvqyfhs, and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance inflates the layout, attaches the listener and goes straight on to runChainFive, so the panel shows again. With the change, the outgoing instance saves seventeen booleans with only index 16 true, and the new instance sets that one view to INVISIBLE before the chain runs. On a first launch savedInstanceState is null, the restore step returns at once, and nothing differs from today.

The restore step has to come after setContentView, otherwise the lookups find nothing. I place it after the last listener and before runChainFive. The comment there warns that an exception in the chain skips what follows it, so restoring first keeps the panels independent of that. The toast still shows on every creation, recreated or not; I leave that alone.

Two edge cases are worth a thought. A panel that the layout itself declares invisible would be saved as hidden and restored as hidden, which is the state it would have anyway. A user who hides all the panels and rotates now gets a screen with all of them still hidden, where previously the rotation brought them back. That is the point of the request, and finishing the activity and opening it again still gives a full set, since no saved state is passed then. The header comment lists the order of work in onCreate, so it needs the new step and a word on where the recording happens.

A test should hide two panels, say the first and the last in the list, recreate the activity, and check that exactly those two are INVISIBLE while one in between is still VISIBLE, provided the layout starts it that way. Using both ends catches an off-by-one in either loop. A second test should launch without saved state and find the layout's own visibility, and a third should pass a Bundle holding a boolean array of the wrong length and expect it to be ignored without an exception.

@@ -3,7 +3,8 @@
  * makes that view invisible, then runs a fixed chain of six forwarding methods that ends in
  * showGridView. After the chain returns, onCreate fills a CredentialBundle held only in a local
  * variable and shows a short toast from a string resource. Everything runs synchronously inside
- * onCreate in a fixed order: layout, listeners, chain, bundle, toast.
+ * onCreate in a fixed order: layout, listeners, panels hidden earlier, chain, bundle, toast. Only
+ * the recording of hidden panels happens elsewhere, in onSaveInstanceState.
  */
 package app.screens;
 
@@ -15,8 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
-// Hides each tapped view; on create it runs the call chain and shows a toast.
+// Hides each tapped view and keeps it hidden when the activity is recreated; on create it runs the
+// call chain and shows a toast.
 public class GridPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every panel that a tap can hide, in the order onCreate wires them. The saved state refers to
+    // panels by their position here.
+    private static final int[] PANEL_IDS = {
+        R.id.ghgnyvmkra, R.id.snzfmvtvoa, R.id.nhasqrkuzp, R.id.ebfmzpvtoh,
+        R.id.earhmcqccq, R.id.wnwbqqxwjf, R.id.aewtgecxdx, R.id.fvvalqkukm,
+        R.id.moadbnfiao, R.id.eiwtgbvrza, R.id.snopechzga, R.id.kogxtovbre,
+        R.id.pbodewjuvs, R.id.gbzegtteun, R.id.dkjyffaaky, R.id.dctinizwwp,
+        R.id.kxpxvqyfhs
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Without the inflated layout the lookups
@@ -77,6 +91,8 @@
         View panel17 = findViewById(R.id.kxpxvqyfhs);
         panel17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel17.setVisibility(View.INVISIBLE);} });
 
+        restoreHiddenPanels(savedInstanceState);
+
         // Runs Five, Six, One, Four, Two, Three and then showGridView. If anything in it throws,
         // the bundle and toast below are skipped.
         runChainFive();
@@ -92,6 +108,32 @@
         bundle.part01 = "ED3jMvhlgO29kjYUcCKI3pTJh7ZbRaO";
 
         Toast.makeText(this, getString(R.string.lgjojxmtja), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which panels are hidden; the platform does not save a view's visibility itself. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // With a different length the positions no longer match PANEL_IDS, so ignore the state.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void runChainOne() {
